In the friends list, each row gets its top and bottom divider only when it is bound. When the list is told that rows were inserted, removed or moved, the rows that stay on screen keep their old dividers. Appending friends leaves a line in the middle of the list, and removing the first or last friend leaves that edge with no line. After any such change, only the first visible row should have a top divider and only the last a bottom one. Surviving rows may be announced as changed, but their avatar and texts should not be reloaded for it.

The rule for the dividers is simple: the top one is visible when position == 0, and the bottom one when position equals getVisibleItems().size() - 1. Both tests run at the end of onBindViewHolder and nowhere else in that code, so a row's dividers are a record of where it stood when it was last bound. That is correct for as long as every change to the list leads to every row being bound again.

A full notifyDataSetChanged does that. The finer notifications do not. When a RecyclerView hears that a range was inserted or removed, it binds the rows that are new to the screen and only shifts the surviving ones. A surviving row that stops being the last, or becomes the first, is never asked to look at its position again. The adapter is a public class and SimplePeopleFragment holds it as a plain RecyclerView.Adapter, so any of the range notifications is open to whoever owns the list. Whether one is sent today still has to be checked, but the adapter should be right under all of them.

Take five rows and append two. Row 4 was bound when the size was 5, so 4 == 5 - 1 held and its bottom divider is VISIBLE. After notifyItemRangeInserted(5, 2) the size is 7, row 6 is bound with its own bottom divider, and row 4 still shows the old one, a stray line two rows above the end. With the new code the observer sees 5 + 2 == 7 and refreshes row 4. There bindDividers evaluates 4 == 6, which is false, and the view goes to GONE.

Removal fails the other way round. With three rows, remove row 0. The row that was at 1 is now at 0, but it was bound with a top divider of GONE, so the list has no line at its top. In the new code onItemRangeRemoved(0, 1) finds positionStart == 0 and refreshes row 0, which then evaluates 0 == 0 and becomes VISIBLE. The second test, 0 == 2, is false, so the bottom edge is left alone, and rightly so, because the last row is still the last.

The notify methods on RecyclerView.Adapter are final, so I cannot hook in by overriding them. Asking each caller to refresh the neighbours would spread the divider rule over code that has no reason to know it. The adapter can observe itself instead, so I register a small DividerObserver at the end of the constructor. The adapter's observable walks its observers from the last registered to the first, and this one is registered before anyone else can reach the object. A RecyclerView has therefore already recorded the insertion or removal when the follow-up change arrives, and the positions I pass are the ones after the change.

The follow-up must not be a plain notifyItemChanged. That would run the whole bind, with user.prepare(), the avatar and a prefetchAfter call, and probably a visible cross-fade, all to switch one line. So I send a private payload object and override the three-argument onBindViewHolder. If the payloads consist only of that object, it calls bindDividers; otherwise it passes on to super, which does the ordinary full bind. An empty payload list means a full bind, so isDividersOnly has to return false for it, and a foreign payload mixed in does the same. A wrapper that binds through the two-argument method simply gets a full bind, which is slower but still correct.

Sharing bindDividers between the full and the partial path matters, because the rule then stands in one place. The two setVisibility lines keep their conditions as they are, so a full bind gives the same dividers as now.

For an insertion only two survivors can change status: the old first row, now at itemCount, when the insertion is at 0, and the old last row, at positionStart - 1, when the insertion reaches the end. Filling an empty list makes both of these fall outside the list, at itemCount == size and at -1. For a removal the candidates are row 0 and the row before positionStart. Emptying the list gives 0 and -1 with a size of 0. Rather than spell out these cases, refreshDividers ignores any position that is not in the list.

A move is different, because the moved row itself is not rebound either. Moving row 0 to position 2 of five changes the row now at 0, and the moved row must lose its top divider. Every row that shifts lies between the two positions, so refreshing that whole span covers the moved row, the new edge row and the displaced old edge row. I do it only when the span touches position 0 or the last position, since no row changes its edge status otherwise. With the light payload a wide span costs little.

Filtering needs no separate treatment. The size comes from the visible list, as the class comment says of every count, so the observer measures against the same list that bindDividers does. A full refresh needs nothing from the observer, and it overrides no method for it. The refreshes I send are change notifications, which it also leaves alone, so they cannot loop.

One side effect deserves a check: an adapter that observes itself always has an observer, and setHasStableIds throws when there is one. If some caller sets stable ids on this adapter after construction, that call would start to fail. I think it unlikely, as the ids would have to come from an override of getItemId, but I will search for it before finishing. PrefetchFooterAdapter knows this type too and probably forwards its notifications; it would then see the extra change events as ordinary ones.

Tests should pin the dividers of the surviving rows after an append, an insertion at 0, a removal at either end, the removal of all rows, a list cut down to one row, which must show both lines, and a move from and to each edge. An insertion in the middle should send no extra change. One more test should call the three-argument bind with only the divider payload and confirm that holder.user is untouched, then with an empty list and confirm a full bind.

@@ -4,6 +4,8 @@
  * filteredItems. Every count, lookup and divider decision goes through getVisibleItems, which
  * picks the subset whenever it is non-null. Binding also asks a user prefetcher to load ahead of
  * the bound position, and the prefetcher reads that same visible list through FriendsDataSource.
+ * Dividers depend on a row's position, so the adapter also observes itself and refreshes the
+ * dividers of rows that become, or stop being, the first or last one without being bound again.
  */
 package ru.pelraro.mymusic.screen.followers;
 
@@ -23,6 +25,11 @@
 import ru.pelraro.mymusic.utils.PrefetchManager;
 
 public class FriendsAdapter2 extends RecyclerView.Adapter<FriendViewHolder> implements Filterable {
+    /**
+     * Change payload for a row that needs only its dividers updated.
+     */
+    private static final Object DIVIDERS_PAYLOAD = new Object();
+
     private final PrefetchManager preloader;
     private final int avatarSize;
 
@@ -39,6 +46,10 @@
         // list while a filter is active.
         preloader = PrefetchManager.createUserPrefetcher(context, new FriendsDataSource(this));
         avatarSize = context.getResources().getDimensionPixelSize(R.dimen.mw_friend_music_avatar_size);
+
+        // Observers are notified last to first, so being registered first means that a
+        // RecyclerView already knows of a change when the divider refresh follows it.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -57,6 +68,15 @@
     }
 
     @Override
+    public void onBindViewHolder(FriendViewHolder holder, int position, List<Object> payloads) {
+        if (isDividersOnly(payloads)) {
+            bindDividers(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(FriendViewHolder holder, int position) {
         UserInfo user = getItem(position);
         user.prepare();
@@ -72,10 +92,15 @@
             preloader.prefetchAfter(position);
         }
 
+        bindDividers(holder, position);
+    }
+
+    /**
+     * Only the first row shows a top divider and only the last visible row shows a bottom one.
+     * In three rows, row 0 gets the top divider and row 2 the bottom one; a single row gets both.
+     */
+    private void bindDividers(FriendViewHolder holder, int position) {
         holder.topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // Only the first row shows a top divider and only the last visible row shows a bottom one.
-        // In three rows, row 0 gets the top divider and row 2 the bottom one; a single row gets
-        // both.
         holder.bottomDivider.setVisibility(position == getVisibleItems().size() - 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -111,4 +136,55 @@
     private List<?> getVisibleItems() {
         return isFiltering() ? filteredItems : items;
     }
+
+    private static boolean isDividersOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDERS_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Positions outside the visible list are ignored: the changed rows may have no neighbour.
+     */
+    private void refreshDividers(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, DIVIDERS_PAYLOAD);
+        }
+    }
+
+    private final class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshDividers(itemCount);
+            }
+            if (positionStart + itemCount == getItemCount()) {
+                refreshDividers(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshDividers(0);
+            }
+            if (positionStart == getItemCount()) {
+                refreshDividers(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row that shifts, the moved one included, lies between the two positions.
+            int first = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            if (first == 0 || end == getItemCount()) {
+                notifyItemRangeChanged(first, end - first, DIVIDERS_PAYLOAD);
+            }
+        }
+    }
 }
